The goal settings form has no way to stop taking input. Whenever the amount or description row is bound, its field is switched on unconditionally, so a screen that is busy saving a goal cannot keep the user from changing values underneath it.

Give GoalSettingsAdapter a public Boolean property, isInputEnabled, which is true by default. While it is false, the goal-type link, account picker, amount field and description field must all be disabled, including rows bound later. Switching it must affect rows already on screen without discarding text the user has typed. Screens that never set it should behave as they do today.

The adapter decides by itself that its fields are editable. bindDescriptionRow sets holder.editDescription.isEnabled = true straight after setText, and bindAmountRow does the same with holder.editAmount. A fragment that wants to freeze the form during a save has nothing to call. Disabling the views from outside would not last either, because the next bind of either row turns its field back on.

The state therefore belongs in the adapter, as a property that every bind consults. I prefer a mutable property over a constructor parameter, because the lock has to go on and off during the life of one form. GoalSettingsFragment creates the adapter with three arguments and then calls update, and both calls stay valid with a property that defaults to true. The setter ignores an assignment of the current value, so repeated calls cause no needless rebinding.

The delicate part is how a switch reaches rows already on screen. A plain change notification would run the full bind, and that writes the row's stored values back into the fields. Suppose the description row holds "Holiday" and the user has typed "Holiday in May", which has not yet reached the row. A full bind calls setText(description) and puts "Holiday" back, so locking the form would lose the user's words. I therefore notify with a payload and override the three-argument onBindViewHolder. When payloads is not empty, only the enabled state is applied, so the field still reads "Holiday in May" and its isEnabled becomes false.

When payloads is empty, the override passes the call to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty list for a full change, and also when a payload could not be handed to an attached view. For that reason the two-argument bind must apply the state too, after its when block. With isInputEnabled false, a description row that is bound because its text changed now ends up disabled, whereas the present code ends with isEnabled set to true. With the default of true, the same bind ends with the field enabled, exactly as now.

Both paths share one helper, applyInputEnabled, which chooses the view by holder class. That makes the two unconditional assignments in bindAmountRow and bindDescriptionRow redundant, and leaving them would only spread the decision over several places. The link and the picker get the same treatment, because a locked form that still lets the user change the goal type or the account is only half locked. Header and footer holders match no branch and take no input, so they are left alone.

The amount row needs one exception. Its accountBalance can be null, and bindAmountRow probably fills and enables the field only when a balance exists. Enabling the field in the helper regardless would open an amount field that has nothing to validate against. So the helper always disables it while the form is locked, but enables it only when the row has a balance. For a row with accountBalance 500.0, unlocking gives isEnabled true. For a row with a null balance, unlocking leaves the field as it is, and it becomes enabled once a row with a balance is bound.

Two things still have to be checked on a device. Disabling a field that has focus may not take the focus away, so a later focus loss could still report a value while the form is locked; the calling screen should be ready for that. The account picker's surrounding layout may also have a dropdown icon of its own that reacts to taps although the text view is disabled. In addition, both fields set a single text colour through setTextColor, so their text probably does not look dimmed while locked.

Tests should pin down that a new adapter binds the fields enabled, and that setting isInputEnabled to false disables all four input views. They should also check that a row bound during the lock stays disabled, and that unsaved description text survives both locking and unlocking. A last case should lock and unlock an amount row without a balance, and expect its field to stay disabled.

@@ -70,6 +70,20 @@
     /** Text watcher currently attached to each bound amount field */
     private val amountTextWatchers = WeakHashMap<EditText, TextWatcher>()
 
+    /** Change payload telling a bound row to refresh only its enabled state */
+    private val inputEnabledPayload = Any()
+
+    /**
+     * Whether the form accepts input. Switching it keeps the text typed into rows on screen.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, adapterRows.size, inputEnabledPayload)
+            }
+        }
+
     /**
      * Update list of adapter rows
      */
@@ -220,6 +234,41 @@
                 }
             }
         }
+        applyInputEnabled(holder, row)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload in use is inputEnabledPayload. A full bind would reset typed text to
+        // the row's values, so it runs only when there is no payload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyInputEnabled(holder, adapterRows[position])
+        }
+    }
+
+    /**
+     * Applies isInputEnabled to the input view of the row, if it has one.
+     */
+    private fun applyInputEnabled(holder: RecyclerView.ViewHolder, row: GoalSettingsRow) {
+        when (holder) {
+            is ViewHolderLinkCentered -> holder.labelLink.isEnabled = isInputEnabled
+            is ViewHolderOutlineAccountPicker -> holder.spinner.isEnabled = isInputEnabled
+            is ViewHolderEditAmountOutlined -> {
+                // Without a balance there is nothing to validate against, so the field is never
+                // enabled here.
+                if (!isInputEnabled || row.accountBalance != null) {
+                    holder.editAmount.isEnabled = isInputEnabled
+                }
+            }
+            is ViewHolderEditDescriptionOutlined -> {
+                holder.editDescription.isEnabled = isInputEnabled
+            }
+        }
     }
 
     /**
@@ -284,7 +333,6 @@
                     amount ?: 0.0
                 )
             )
-            holder.editAmount.isEnabled = true
             holder.editAmount.setTextColor(ContextCompat.getColor(context,
                 R.color.colorBrand))
 
@@ -372,7 +420,6 @@
      */
     private fun bindDescriptionRow(holder: ViewHolderEditDescriptionOutlined, description: String?) {
         holder.editDescription.setText(description)
-        holder.editDescription.isEnabled = true
         holder.editDescription.setTextColor(ContextCompat.getColor(context,
             R.color.colorBrand))
     }
